The settings tests only prove that the TCP 443 choice and auto-login can be switched on. Nothing checks that a user can switch them back off, or that backing out of the TCP 443 choice dialog without picking anything leaves the stored setting and the row's summary as they were. A regression in either direction would go unnoticed. The settings coverage should include turning both settings back off and cancelling the TCP 443 dialog, both from the off state and from the on state, without duplicating the dialog-handling steps in every case.

The first settings test opens the settings screen, checks the version summary and that both preferences start off, then taps the TCP 443 row and picks position 1 in the list dialog the tap opens. It also taps the auto-login row. It then asserts that both stored preferences are true and that the TCP 443 summary reads the `settings_text_tcpPort` string. That is the whole settings coverage apart from the recreation test. Every assertion about stored values goes one way, from false to true.

That leaves two gaps that matter to a user. The first is switching back. If the preference code only ever wrote true, or if position 0 of the dialog failed to store false, the current test would still pass. The second is cancelling. A list dialog can be dismissed without a pick. If cancelling wrote a value anyway, for example by treating a dismissal as a choice, a user who only looked at the options would find the setting changed under them. Neither path is exercised today.

I want two new cases. The first turns both settings on, then turns them off again and checks the stored values and the summary. The second opens the TCP 443 dialog and cancels it, first from the off state and then from the on state. It checks that the stored value and the summary are unchanged each time. Covering cancel from both states matters. A cancel that happens to store false would pass a check that starts from off and fail only one that starts from on.

The mechanics of picking a TCP 443 entry already appear inline in the first test. It taps the row, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and calls `Screens.tapPosition` on its list view. The new cases need that sequence several times. Copying the cast into each place would spread the one assumption about how the dialog is built. So I'll pull it into a private helper next to `tap`, taking the fragment and the position. The first test then calls the helper with position 1. Its comment about what position 1 means stays in the test, and the comment about the dialog itself moves into the helper, so neither becomes false.

The same applies to finding the fragment. The first two tests both cast `findFragmentById(android.R.id.content)` to `PreferenceFragment`. The first test carries a comment explaining that SettingsActivity places the fragment there. The new tests need the same lookup. A small helper taking the settings activity keeps that explanation in one place. The legal notices test's inline cast becomes a call to the same helper. That call sits right where I insert the new cases, so it costs no extra churn and leaves its behaviour identical.

I considered a single parameterised test, or folding the off checks into the end of the existing test. Extending the existing test would make one method prove too much, and a failure there would not say which direction broke. Separate, named methods fit the file's style: each test name states one behaviour in a sentence. I keep the existing test's assertions exactly as they are. Only the way it reaches the dialog changes.

Now the off case in detail. After `pickTcp443(fragment, 1)` and one tap on auto-login, the test asserts both are true. This is the state the first test already proves, repeated here so the later assertions start from a known point. Then it picks position 0. The existing comment says position 1 turns the setting on, and a list with a position 1 has a position 0. The other entry is therefore probably the off choice, and this test pins that down. A second tap on the auto-login row should flip it back, since the existing comment says the tap alone switches it. The test then asserts `isUseTcp443` and `isAutoLogin` are false. It also asserts the summary no longer equals `settings_text_tcpPort`.

For the summary I deliberately use a not-equals check rather than naming a specific off text. Nothing in the file says what the off summary reads. Asserting against a guessed resource would be inventing behaviour. The meaningful regression is a summary that keeps reading the TCP port text after the setting is off, and that is exactly what the check catches. It needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

Take the existing state as an example. After the first pick, `isUseTcp443` is true and the summary equals the TCP port text. Under the present lines nothing goes further. Under the new case, picking position 0 should make `isUseTcp443` false and the summary differ from that text. If the preference listener ignored position 0, the test would see true and fail at the first off assertion.

The cancel case first records the TCP 443 summary as the freshly opened screen shows it. That value may be null if the row has no initial summary. `assertEquals` compares nulls correctly, so I don't convert it to a string, which would throw on null. The test taps the row, takes the latest dialog and calls `cancel()` on it. It then asserts the dialog is no longer showing, the stored value is still false and the summary still equals the recorded one. `cancel()` is plain `android.app.Dialog` API, so no cast is needed for this part.

The second half of that case picks position 1 to turn the setting on and records the summary again. It then opens the dialog and cancels it once more, and asserts `isUseTcp443` is still true with the summary still equal to the recorded value. As an example, if cancelling stored false, the first half would pass because the value was already false. The second half would then see false where true is expected and fail. That is why both halves are there.

One ordering subtlety is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each tap on the TCP 443 row opens a fresh one, so after the second tap the helper and the cancel path both act on the dialog just opened, not on an earlier dismissed one. I note that in the helper's comment so a later reader doesn't worry about stale dialogs.

The file's header comment lists what the tests check and what the helpers do. With the new cases and helpers it would be incomplete. So it should now mention switching back off and cancelling the choice, as well as the fragment lookup and the dialog-picking helper.

Nothing outside this class changes. `Screens`, `PreferenceManager` and the `LocalApp` rule are used exactly as they already are. The `app.logIn()` and `Screens.openMenu` pairing is the same one the other settings tests use. Each test method gets a fresh rule instance, so the new cases do not depend on the order the tests run in.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen and the screens reached from it. It checks the stored preferences the
- * rows change, the version summary, the legal notices list and its detail page, and a settings
+ * rows change, both when they are switched on and when they are switched back off or the choice is
+ * cancelled, the version summary, the legal notices list and its detail page, and a settings
  * screen recreated from saved state without a service. It also checks the service status screen
- * offered after a failed login. The private helpers find a preference by its key resource, tap
- * that preference's row in the fragment's list, and read adapter maps and text views.
+ * offered after a failed login. The private helpers find the settings fragment and a preference by
+ * its key resource, tap that preference's row in the fragment's list, pick an entry of the TCP 443
+ * dialog, and read adapter maps and text views.
  */
 package jp.co.velralio.ucs.UcsClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,16 @@
     @Test
     public void settingsChangeTheStoredPreferencesAndShowTheVersion() {
         Activity settings = Screens.openMenu(app, app.logIn(), AudienceMenu.SETTINGS);
-        // SettingsActivity places its PreferenceFragment in android.R.id.content, which is where
-        // the helpers look for the rows.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(settings);
         assertEquals(VersionUtil.getApplicationVersion(app.app),
                 preference(fragment, R.string.preference_key_version).getSummary());
         // Both settings start off, so the taps below are what turns them on.
         assertFalse(PreferenceManager.isUseTcp443(app.app));
         assertFalse(PreferenceManager.isAutoLogin(app.app));
 
-        tap(fragment, R.string.preference_key_use_tcp443);
-        // Tapping the TCP 443 row opens a list dialog. Picking position 1 turns the setting on,
-        // and the row's summary then reads the TCP port text.
-        Screens.tapPosition(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        // Picking position 1 turns the setting on, and the row's summary then reads the TCP port
+        // text.
+        pickTcp443(fragment, 1);
         // The auto-login row is switched by the tap alone, with no dialog.
         tap(fragment, R.string.preference_key_enable_auto_login);
 
@@ -72,10 +72,54 @@
     }
 
     @Test
+    public void settingsSwitchedOnCanBeSwitchedBackOff() {
+        PreferenceFragment fragment = settingsFragment(Screens.openMenu(app, app.logIn(), AudienceMenu.SETTINGS));
+        pickTcp443(fragment, 1);
+        tap(fragment, R.string.preference_key_enable_auto_login);
+        assertTrue(PreferenceManager.isUseTcp443(app.app));
+        assertTrue(PreferenceManager.isAutoLogin(app.app));
+
+        // Position 0 of the TCP 443 dialog is the other choice, which turns the setting off again,
+        // and the summary must then stop reading the TCP port text.
+        pickTcp443(fragment, 0);
+        // A second tap on the auto-login row switches it back.
+        tap(fragment, R.string.preference_key_enable_auto_login);
+
+        assertFalse(PreferenceManager.isUseTcp443(app.app));
+        assertNotEquals(app.app.getString(R.string.settings_text_tcpPort),
+                preference(fragment, R.string.preference_key_use_tcp443).getSummary());
+        assertFalse(PreferenceManager.isAutoLogin(app.app));
+    }
+
+    @Test
+    public void cancellingTheTcp443ChoiceLeavesTheSettingAsItWas() {
+        PreferenceFragment fragment = settingsFragment(Screens.openMenu(app, app.logIn(), AudienceMenu.SETTINGS));
+        // The summary may be null before any choice, which assertEquals compares correctly.
+        CharSequence summary = preference(fragment, R.string.preference_key_use_tcp443).getSummary();
+
+        // Backing out of the list dialog without picking a position must store nothing.
+        tap(fragment, R.string.preference_key_use_tcp443);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PreferenceManager.isUseTcp443(app.app));
+        assertEquals(summary, preference(fragment, R.string.preference_key_use_tcp443).getSummary());
+
+        // Cancelling must not store false either, so the same is checked with the setting on.
+        pickTcp443(fragment, 1);
+        summary = preference(fragment, R.string.preference_key_use_tcp443).getSummary();
+        tap(fragment, R.string.preference_key_use_tcp443);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceManager.isUseTcp443(app.app));
+        assertEquals(summary, preference(fragment, R.string.preference_key_use_tcp443).getSummary());
+    }
+
+    @Test
     public void legalNoticesListOpensTheNoticeOfTheTappedLibrary() {
         Activity settings = Screens.openMenu(app, app.logIn(), AudienceMenu.SETTINGS);
-        tap((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content),
-                R.string.preference_key_legal_notices);
+        tap(settingsFragment(settings), R.string.preference_key_legal_notices);
         Activity list = app.host.runUntil(() -> app.host.current() instanceof OssListActivity);
 
         // Position 1 of the list is the library whose strings the notice page is expected to show.
@@ -146,6 +190,20 @@
         Screens.tapItem(fragment.getView().findViewById(android.R.id.list), preference(fragment, key));
     }
 
+    /** Taps the TCP 443 row and picks the given position in the list dialog it opens. */
+    private static void pickTcp443(PreferenceFragment fragment, int position) {
+        tap(fragment, R.string.preference_key_use_tcp443);
+        // Tapping the TCP 443 row opens a list dialog. Each tap opens a new one, so the latest
+        // dialog is the one this tap opened.
+        Screens.tapPosition(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
+    }
+
+    // SettingsActivity places its PreferenceFragment in android.R.id.content, which is where
+    // the helpers look for the rows.
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static String entry(ListAdapter entries, int position) {
         // Each adapter item is a map. Joining its target and status with a space gives strings
         // such as "Conference service_not_available".
